A photo size whose width or height is zero or negative is accepted when it is read from JSON, and only fails later, when the camera screen tries to create a bitmap with those dimensions. Such a size should be refused while the JSON is being read, with a JSONException that says which dimension is wrong and what value it had. Valid sizes must keep working as they do today.

The JSON constructor copies whatever getInt returns for "width" and "height" straight into the fields. The only failures it knows are the ones getInt raises itself, for a missing key or a value that is not a number. The range is never looked at, so an object can exist whose sides make no sense as a picture. J8CameraActivity passes getWidth() and getHeight() to Bitmap.createBitmap, which throws IllegalArgumentException unless both are above zero. The bad input therefore surfaces as a runtime failure in the camera screen, far from the JSON that caused it.

Take {"width":0,"height":480}. Today the constructor succeeds with a width of 0 and a height of 480, and the failure waits for the bitmap. With the check in place, reading "width" throws a JSONException with the text "Photo size width must be at least 1, was 0", and no instance is made. For {"width":4,"height":4} both the present and the new code store 4 and 4, so small but usable sizes are untouched.

I want the check where the JSON is read, because the constructor already declares JSONException and its callers already have to deal with it. Checking in the activity would leave the invalid object alive in between, and any other user of the size would need the same test. Quietly substituting another size is tempting, since CameraData also builds a PhotoSize with no arguments, probably for configurations that give none. But a size that is present and wrong is a mistake in the configuration, and replacing it would hide that. Both sides need the same rule and a message naming the key, so one small private method, readSide, serves them both.

The check has to look at the converted int rather than the raw JSON value. On Android getInt accepts quoted numbers and drops fractions, so 0.5 becomes 0 and must be refused, while 1.5 becomes 1 and stays valid as it is now. I set no upper limit: nothing here says what the largest sensible photo is, and inventing one could reject sizes that work. Width is still read before height, so if both are wrong the message speaks of width. The restore from a Parcel stays as it is, since it probably only ever sees values that this class wrote. The comment on the call counters claims that every method updates them; readSide has no reason to, so that comment needs narrowing to the getters and Parcelable methods.

Tests should pin down that 0 and -1 raise JSONException for each key separately, with the key and value in the message, that 0.5 is refused, and that 1 by 1 is accepted as the lowest valid size. A missing key should still raise JSONException. It remains to be checked how the code that parses CameraData reacts to the exception, though a missing key already takes the same route.

@@ -14,7 +14,7 @@
 import org.json.JSONObject;
 
 public class PhotoSize implements Parcelable {
-    // Call counters updated by every method.
+    // Call counters updated by the getters and the Parcelable methods.
     private static int sequence = 1;
     public static final Creator<PhotoSize> CREATOR = new PhotoSizeCreator();
     private static int lastSequence;
@@ -37,12 +37,13 @@
     }
 
     /**
-     * Both keys are required; if either is missing, JSONException is raised and no instance is
-     * made.
+     * Both keys are required and must give at least one pixel each. If either is missing, is not
+     * a number, or is zero or negative, JSONException is raised and no instance is made, because
+     * a bitmap cannot be created with an empty side.
      */
     public PhotoSize(JSONObject object) throws JSONException {
-        this.width = object.getInt("width");
-        this.height = object.getInt("height");
+        this.width = readSide(object, "width");
+        this.height = readSide(object, "height");
     }
 
     protected PhotoSize(Parcel parcel) {
@@ -110,4 +111,16 @@
         if (i5 % 2 == 0) {
         }
     }
+
+    /**
+     * Reads one side in pixels. getInt also takes quoted numbers and drops fractions, so the
+     * check runs on the converted value: 0.5 arrives here as 0 and is refused.
+     */
+    private static int readSide(JSONObject object, String key) throws JSONException {
+        int side = object.getInt(key);
+        if (side < 1) {
+            throw new JSONException("Photo size " + key + " must be at least 1, was " + side);
+        }
+        return side;
+    }
 }
